The notice list never recovers on its own after a network failure. If the first load fails, the screen stays empty. If a pull-down refresh or a load-more fails, the list just stops where it was. The network connect and disconnect callbacks already exist in this screen but do nothing. When connectivity comes back, the screen should repeat whatever request last failed: a first load, a refresh or the next page. Users should not have to notice the failure and pull or tap again. Requests that succeeded or are still running must be left alone.

Today every trigger on this screen sets LoadingState, and all but the initial load also set currentPageNum, before calling getRightListHttpRequest. The initial load, the empty-view reload, the pull-down refresh and the load-more all work this way. The success callback uses LoadingState to decide what to do with the rows. The failure callback only tidies up. A failed refresh stops its indicator. A failed load-more calls loadMoreComplete and steps currentPageNum back by one. A failed first load does nothing at all.

Nothing remembers that a failure happened. onNetworkConnected and onNetworkDisConnected are empty overrides, so the screen ignores the moment when a retry would most likely succeed. Suppose there are 25 notices and pages 0 and 1 are already shown, which is 20 rows. The user then loses signal and pulls up to load more. currentPageNum goes to 2, the request fails, and onFailed brings it back to 1. When the signal returns, nothing happens until the user pulls up again. With a failed first load it is worse: the list stays blank and the only way out is the empty view's reload.

What I want is small. I keep one boolean, lastRequestFailed. It is cleared at the top of getRightListHttpRequest and set in onFailed. When onNetworkConnected fires and the flag is set, I repeat the failed request.

I clear the flag when a request starts rather than when it succeeds, and that choice matters. Suppose the user retries by hand while the network is still flaky, and the connect callback fires while that request is in flight. Because the flag was cleared at the start, the callback sees false and sends no duplicate request. If the manual attempt then fails, the flag goes back to true and the next reconnect picks it up. The rule becomes simple: the flag is true only when the most recent request ended in failure and nothing newer has started.

I don't need a separate field for which kind of request failed. Every trigger writes LoadingState just before it calls getRightListHttpRequest, and that call clears the flag. So whenever the flag is true, LoadingState still holds the state of the request that failed. Storing a copy would only add a second value that could drift out of step.

The retry needs to put the page counter back where the failed attempt had it. For state "2", onFailed has already decremented currentPageNum. The retry therefore increments it again before calling the request, so it asks for the same page that failed, not the one after it. That fits the existing comment in onLoadMore, which says the rollback exists so a retry asks for the same page. For state "1", the refresh always starts from page 0, so I set currentPageNum to 0 and keep LoadingState "1". For state "0", I also use page 0 and state "0".

There is one more case. The header comment says the success callback reads LoadingState to decide whether to build a new adapter, replace the rows or append them. Building an adapter happens only on a first load or reload. If homeListAdapter is still null when the retry runs, the screen has never loaded successfully. A refresh or load-more is then the wrong thing to repeat, because there is nothing to replace or append to. So when the adapter is null, the retry always falls back to page 0 in state "0", whatever LoadingState says. This check lives only inside the retry path and is not a general guard added to the existing triggers. Those triggers keep their current behaviour.

Running the example under the new code, the failed load-more leaves currentPageNum at 1, LoadingState at "2" and the flag set. On reconnect, the retry moves currentPageNum to 2 and sends the request. The five returned rows are appended, giving 25. Five is fewer than the page size of 10, so load-more is switched off as it would have been without the failure. In a second example, the very first request fails. The flag is set and homeListAdapter is null, so the reconnect sends page 0 in state "0". That builds the adapter and shows the first ten rows without the user touching anything.

I considered other designs. One was to call teacheventList.refresh() from the connect callback so the pull-down indicator would show. That would always turn a failed load-more into a full refresh, losing the user's scroll context and discarding rows that had loaded fine. I also considered retrying every failure immediately in onFailed. That would hammer the server while offline and fight the HaveDialog subscriber's dialog. Tying the retry to the network callback means it fires once, when there is reason to expect success.

onNetworkDisConnected stays empty. A request started while offline fails through onFailed, and that already records the flag. The callback probably runs on the main thread, as broadcast-driven callbacks usually do, so touching the list and the fields from it is as safe as the existing listeners. If the connect callback fires at startup before any failure, the flag is false and the retry does nothing. I update the header comment and the comment in onFailed, since "a failed first load changes nothing" would no longer be true: the failure is now recorded.

A test should pin down several cases. A failed load-more followed by a connect event requests the same page index again with state "2". A failed first load followed by a connect event requests page 0 with state "0". A connect event after a success, or while a request is in flight, sends nothing. Two connect events after one failure produce only one retry, because the retry clears the flag as it starts.

@@ -5,7 +5,8 @@
  * asynchronous callback reads LoadingState to decide whether to build a new adapter, replace the
  * rows or append them. It then reads the page size and total count to decide whether load-more
  * stays enabled. Clicking a row opens NoticeListDetailsActivity with the row's decoded content
- * path.
+ * path. If the most recent request failed, it is sent again when the network reconnects, so a
+ * failed first load, refresh or load more recovers without the user retrying by hand.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity;
 
@@ -62,6 +63,12 @@
      * clicks index into it.
      */
     private List<SearchNoticeListResult.NoticeInfoListBean> attachmentReportListBean=new ArrayList<>();
+    /**
+     * True only when the most recent request ended in failure. It is cleared as soon as any new
+     * request starts, so a request still in flight is never repeated. While it is set,
+     * LoadingState still holds the state of the request that failed.
+     */
+    private boolean lastRequestFailed=false;
 
     LinearLayout topbarBackLayout;
     RelativeLayout topbarLayout;
@@ -105,7 +112,32 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a request whose last attempt failed is repeated. After a success, or while a
+        // request is still running, the list is left alone.
+        if (lastRequestFailed) {
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * 网络恢复后重新发送失败的请求
+     * Repeats the failed request with the same kind of load it had.
+     */
+    private void retryFailedRequest() {
+        if (homeListAdapter == null || LoadingState.equals("0")) {
+            // Nothing has loaded yet, or a first load or reload failed: start over from page 0 so
+            // the response builds the adapter.
+            currentPageNum=0;
+            LoadingState = "0";
+        } else if (LoadingState.equals("1")) {
+            // A pull-down refresh always asks for page 0 and replaces the rows.
+            currentPageNum=0;
+        } else if (LoadingState.equals("2")) {
+            // onFailed already stepped the page back, so advance it again to ask for the page
+            // that failed rather than the one after it.
+            currentPageNum++;
+        }
+        getRightListHttpRequest();
     }
 
     @Override
@@ -160,6 +192,9 @@
     }
 
     private void getRightListHttpRequest() {
+        // A new request supersedes any earlier failure; onFailed sets the flag again if this one
+        // fails too.
+        lastRequestFailed=false;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
        String deviceId=  sharedXmlUtil.getDeviceId();
         String token = sharedXmlUtil.getToken();
@@ -224,8 +259,10 @@
                     }
                     @Override
                     public void onFailed(HttpResultCode respCode) {
-                        // On failure a refresh only stops its indicator. Load more also rolls the
-                        // page back, and a failed first load changes nothing.
+                        // Every failure is recorded so the request is sent again when the network
+                        // reconnects. A refresh also stops its indicator. Load more also rolls the
+                        // page back, and a failed first load leaves the list untouched.
+                        lastRequestFailed=true;
                         if(LoadingState.equals("1")){
                             teacheventList.refreshComplete();
                         }else if(LoadingState.equals("2")){
